A job order that arrives without an item type looks exactly like one whose item type is really 0, so a screen can treat missing data as a real type. Let callers find out whether a type was given, while existing readers still get 0 when it is missing.

The item_type field is a primitive int, and getItem_type returns it directly. The comment on the field already admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The information is lost in the field itself, so no caller can recover it afterwards. The job order detail and assign screens both take this bean inside a BaseResponse, so the record most likely comes from a server reply that may leave the type out.

I want the field to hold an Integer, which stays null until something fills it. A separate boolean raised in setItem_type would also work for callers that use the setter, but a mapper that writes fields directly would bypass it and the flag would be wrong. Changing getItem_type to return Integer is worse: existing code that unboxes the result could then fail on null. So the getter keeps its int signature and turns null into 0, and a new hasItem_type answers whether a value is there. I choose the has prefix because a mapper that works from accessors could take a get or is method for another property.

With a fresh bean, getItem_type gives 0 today, and after setItem_type(0) it gives 0 as well, with nothing to separate the two. Afterwards both still give 0, but hasItem_type is false for the first and true for the second. After setItem_type(3) the getter gives 3 both before and after, and hasItem_type is true. A test should pin down these three cases.

Two things need care. Copying a bean through getItem_type and setItem_type turns a missing type into an explicit 0, so such code would have to ask hasItem_type first. If the bean is ever serialised by field, a missing type would probably be omitted or written as null instead of 0; whether any code sends it back still has to be checked. The class comment calls item_type the only primitive and says accessors pass values straight through, so it has to change too.

@@ -2,9 +2,9 @@
  * Holds one job order record: its id, company and customer ids, planned start and end dates, and a
  * labour supplier. It also holds a project leader and a project supervisor, each with user id,
  * name, role id and avatar URL, plus audit fields. All dates and the is_delete flag are strings,
- * and item_type is the only primitive, so nothing is validated or converted here. Accessors pass
- * values straight through and leave every rule about them to the code that fills and reads the
- * bean.
+ * and nothing is validated or converted here. Accessors pass values straight through, except that
+ * getItem_type() answers 0 when no type was given, and leave every rule about them to the code
+ * that fills and reads the bean.
  */
 package com.lorlaren.common_code.bean;
 
@@ -19,10 +19,10 @@
     }
     private String update_user_name;
     /**
-     * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
-     * Every other field is a reference that starts null.
-     */
-    private int item_type;
+     * Null until a value is given, so a missing type can be told apart from an explicit 0.
+     * getItem_type() answers 0 in both cases; ask hasItem_type() to separate them.
+     */
+    private Integer item_type;
     private String add_date;
     /**
      * The labour supplier appears three ways: this code, labour_supplier_bus_id and
@@ -65,7 +65,14 @@
     private String pro_supervise_user_name;
 
     public int getItem_type() {
-        return item_type;
+        return item_type == null ? 0 : item_type;
+    }
+
+    /**
+     * True once a type was given, including an explicit 0.
+     */
+    public boolean hasItem_type() {
+        return item_type != null;
     }
 
     public void setItem_type(int item_type) {
